The background location data sync gives no sign of how it ended. Whether the version lookup fails, the sync fails or everything succeeds, both callbacks in the service do nothing, so the rest of the app cannot tell when fresh location data is available or that a sync went wrong. Screens that start the service, such as the splash screen, can only fire it and hope. The service should announce, inside the app, every way a sync run ends: a completed sync with the version it used, a failed version lookup, or a failed sync.

Today the service runs a two-step chain. onHandleIntent calls getAppCurrentVersion, which runs GetSiteModelCurrentVersionUseCase through mUseCaseHandler. Its onSuccess passes response.getCurrentVersion() to getData, and getData runs SyncLocationDataUseCase. Three of the four callbacks are empty: the version lookup's onError, and both onSuccess and onError of the sync. The only callback with a body is the one that continues the chain. Once the chain ends, nothing outside the service can observe the result.

That is a real gap for an IntentService started with startService. The splash screen starts it with a plain Intent and gets nothing back. There is no bound interface, and the use cases hand their results only to these anonymous callbacks. One channel the platform offers a started service for reporting back is a broadcast. So the feature I want is a result broadcast sent from each terminal callback.

I considered a ResultReceiver or PendingIntent passed in the start intent instead. That would force every caller to change how it builds its intent. The test harness starts the service with a bare new Intent(), and the splash screen starts it with an intent that names only the service class. A broadcast keeps both callers exactly as they are: they still compile and still trigger the same chain. Any screen that cares can register a receiver for the action and ignore the service otherwise.

The broadcast needs a public action and extras so receivers can refer to them. I add ACTION_SYNC_FINISHED, EXTRA_RESULT and EXTRA_DATA_VERSION as public constants on the service. I build their string values from SyncLocationDataService.class.getName() so they are namespaced to this class without spelling out a package by hand. The outcome is an int with three public values. RESULT_SYNCED is 0, RESULT_VERSION_FAILED is 1 and RESULT_SYNC_FAILED is 2. A receiver can switch on them, and the two failure steps stay distinguishable. Retrying a version lookup and retrying a sync with a known version are different decisions for a caller.

A single private helper, broadcastSyncFinished(int result, String currentVersion), builds the intent. It sets the package to getPackageName() so the broadcast is addressed to this app's own receivers. It puts the result, and puts the version only when one is known, then calls sendBroadcast. Keeping this in one place means the three callbacks each become one line and cannot drift apart in which extras they set.

Wiring it in touches getData, whose onSuccess and onError now report RESULT_SYNCED and RESULT_SYNC_FAILED with the version that was requested. Because the anonymous callback now captures currentVersion, the parameter becomes final. That is still a valid override of the contract method and changes nothing for anyone calling getData. The version lookup's onError reports RESULT_VERSION_FAILED with a null version, so no version extra is set. The version onSuccess stays as it is. It does not broadcast, because the chain has not ended there, and a receiver should hear exactly one message per run.

The null-intent path in onHandleIntent still starts nothing, and therefore broadcasts nothing. Its comment should say so. The file header describes how the chain ends and needs a sentence about the broadcast as well.

For an example, suppose the version lookup succeeds with "3" and the sync succeeds. Under the present lines getData("3") runs and the empty onSuccess returns, with no observable effect. Under the new lines the same run ends with one broadcast of ACTION_SYNC_FINISHED carrying EXTRA_RESULT 0 and EXTRA_DATA_VERSION "3". Now suppose the version lookup fails. Today the empty onError returns and getData is never called. With the change getData is still never called, and one broadcast goes out with EXTRA_RESULT 1 and no EXTRA_DATA_VERSION. A sync failure after the version "3" gives EXTRA_RESULT 2 with EXTRA_DATA_VERSION "3".

One edge is that mUseCaseHandler probably runs use cases asynchronously. If so, the callbacks may fire after onHandleIntent has returned and the IntentService has stopped itself. sendBroadcast still goes through the service's base context, which is probably still usable at that point. This mirrors the existing situation, where getData is already called from a callback under the same timing. I do not try to change that lifecycle here. Doing so would need knowledge of UseCaseHandler's threading that this feature does not depend on.

A test should drive the service the same way the Robolectric helper does, with create() and handleIntent(), using stubbed use cases. It should assert that exactly one broadcast with ACTION_SYNC_FINISHED is sent for each of the three outcomes, with the matching EXTRA_RESULT. It should check that EXTRA_DATA_VERSION is present for the two sync outcomes and absent for the version failure. It should also check that a null intent produces no broadcast at all.

@@ -3,7 +3,9 @@
  * builds the two use cases from the base context, and onHandleIntent starts the chain through
  * getAppCurrentVersion. Only when the version lookup succeeds does its callback call getData with
  * the returned version, which sends a sync request through the same UseCaseHandler. A failed
- * version lookup ends the chain without fetching data.
+ * version lookup ends the chain without fetching data. Each way the chain ends is broadcast to the
+ * app as ACTION_SYNC_FINISHED, with EXTRA_RESULT telling a completed sync from a failed version
+ * lookup or a failed sync.
  */
 package com.lorrerio.ima.vvmf.synclocationdata.service;
 
@@ -19,6 +21,18 @@
 
 public class SyncLocationDataService extends IntentService implements SyncLocationDataContract {
     private static final String TAG = SyncLocationDataService.class.getSimpleName();
+    // Sent once per handled intent, when the chain has ended either way.
+    public static final String ACTION_SYNC_FINISHED =
+            SyncLocationDataService.class.getName() + ".SYNC_FINISHED";
+    // Int extra holding one of the RESULT_ values below.
+    public static final String EXTRA_RESULT =
+            SyncLocationDataService.class.getName() + ".EXTRA_RESULT";
+    // String extra holding the data version the sync ran with; absent when no version was found.
+    public static final String EXTRA_DATA_VERSION =
+            SyncLocationDataService.class.getName() + ".EXTRA_DATA_VERSION";
+    public static final int RESULT_SYNCED = 0;
+    public static final int RESULT_VERSION_FAILED = 1;
+    public static final int RESULT_SYNC_FAILED = 2;
     private final UseCaseHandler mUseCaseHandler;
     // Built in onCreate, once the base context is attached.
     private SyncLocationDataUseCase mSyncLocationDataUseCase;
@@ -41,14 +55,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-            // A null intent starts nothing, so no version lookup or data fetch happens for it.
+            // A null intent starts nothing, so no version lookup, data fetch or result broadcast
+            // happens for it.
             if (intent != null) {
                 getAppCurrentVersion();
             }
         }
 
     @Override
-    public void getData(String currentVersion) {
+    public void getData(final String currentVersion) {
         SyncLocationDataUseCase.RequestValues requestValues = new SyncLocationDataUseCase.RequestValues();
         requestValues.setCurrentDataVersion(currentVersion);
         // Fixes the app type to the value set inside RequestValues, as this service offers no
@@ -58,11 +73,12 @@
                 new UseCase.UseCaseCallback<SyncLocationDataUseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(SyncLocationDataUseCase.ResponseValue response) {
+                        broadcastSyncFinished(RESULT_SYNCED, currentVersion);
                     }
 
                     @Override
                     public void onError(SyncLocationDataUseCase.ResponseValue data) {
-
+                        broadcastSyncFinished(RESULT_SYNC_FAILED, currentVersion);
                     }
                 });
     }
@@ -81,9 +97,21 @@
 
                     @Override
                     public void onError(GetSiteModelCurrentVersionUseCase.ResponseValue data) {
-
+                        // The chain ends here: no version is known, so none is reported.
+                        broadcastSyncFinished(RESULT_VERSION_FAILED, null);
                     }
                 });
     }
 
+    private void broadcastSyncFinished(int result, String currentVersion) {
+        Intent resultIntent = new Intent(ACTION_SYNC_FINISHED);
+        // Addressed to this app's own receivers.
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        if (currentVersion != null) {
+            resultIntent.putExtra(EXTRA_DATA_VERSION, currentVersion);
+        }
+        sendBroadcast(resultIntent);
+    }
+
 }
